The social-link test only compares two states: neither the Facebook nor the Twitter app installed, and both installed. It would still pass if the game tied both links to one shared "social apps installed" check, or looked up the wrong package for one of them. Cover the state where one app is installed and the other is not, and make sure each browse call launches exactly one thing.

Today the facebook/twitter test calls onBrowseFacebook and onBrowseTwitter with no packages installed and expects URI_FACEBOOK and URI_TWITTER. It then installs com.facebook.katana and com.twitter.android together in one loop and expects the two client URIs. Because both packages always appear at the same moment, the test cannot tell whether each link checks its own package. Suppose onBrowseTwitter looked for com.facebook.katana by mistake, or both links read one combined flag. After the loop both conditions would be true, and every assertion would still pass.

What I want is a middle state. Install only com.facebook.katana first. onBrowseFacebook should then give URI_FACEBOOK_CLIENT while onBrowseTwitter still gives URI_TWITTER. Then install com.twitter.android and expect both client URIs, exactly as the current final assertions do. The old end state and both of its checks stay, and the new step sits in front of them, so nothing is loosened. I could install Twitter first instead, or test both orders. One order is enough to catch a link that reads the other app's package, because in the middle state the two links must give different kinds of answer.

Installing a package takes three lines: create a PackageInfo, set packageName, and hand it to the shadow package manager. The test now installs twice at separate points rather than in a loop, so I am moving those lines into a small helper next to started(). The helper works on the current game's package manager, just as the loop did. Every test gets a fresh game from start(), so the installs cannot leak into other tests.

I also want to show that each browse call starts exactly one activity. started() takes one intent off the queue per call, so a stray second launch, such as the web page opening after the client, would sit unnoticed today. The rate-dialog test already calls assertNull(started()) for the same reason, so I will end this test with the same check. Each of the six browse calls is followed by exactly one started(), so if the game launches one intent per call the queue is empty at the end.

As an example, take the middle state, with only com.facebook.katana installed. Under the present test this state is never reached. Under the new test onBrowseFacebook must produce URI_FACEBOOK_CLIENT and onBrowseTwitter must produce URI_TWITTER. A game that keys both links on any installed social app would give URI_TWITTER_CLIENT for the second call and fail here. After the second install both calls give their client URIs and the queue is empty. The comment at the top of the test describes installing both packages at once, so I will reword it to describe the step-by-step installs.

@@ -56,6 +56,16 @@
 	 */
 	Intent started() {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Installs a package under the given name, so that the game's checks for installed apps find
+	 * it.
+	 */
+	void install(String app) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = app;
+		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -235,21 +245,24 @@
 
 	@Test
 	public void facebookAndTwitterOpenTheAppWhenInstalledElseThePage() throws Exception {
-		// With neither app installed the web URIs open. Once both packages are installed, the
-		// client URIs open instead.
+		// With neither app installed the web URIs open. With only the Facebook app installed,
+		// Facebook opens its client URI while Twitter keeps its web page. Once both packages are
+		// installed, both client URIs open. Each call launches exactly one intent.
 		Host.engine("onBrowseFacebook");
 		assertEquals(GameActivity.URI_FACEBOOK, started().getDataString());
 		Host.engine("onBrowseTwitter");
 		assertEquals(GameActivity.URI_TWITTER, started().getDataString());
-		for (String app : new String[] { "com.facebook.katana", "com.twitter.android" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(game.getPackageManager()).installPackage(info);
-		}
+		install("com.facebook.katana");
+		Host.engine("onBrowseFacebook");
+		assertEquals(GameActivity.URI_FACEBOOK_CLIENT, started().getDataString());
+		Host.engine("onBrowseTwitter");
+		assertEquals(GameActivity.URI_TWITTER, started().getDataString());
+		install("com.twitter.android");
 		Host.engine("onBrowseFacebook");
 		assertEquals(GameActivity.URI_FACEBOOK_CLIENT, started().getDataString());
 		Host.engine("onBrowseTwitter");
 		assertEquals(GameActivity.URI_TWITTER_CLIENT, started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
